Several page-opening operations on the ESN page provider take three or more values of the same type in a row: business web view with file details, the long public-account web view, schedule detail, library list, share to feed and enterprise update. Two swapped values still compile and open the wrong thing. Callers should be able to supply these values by name and then open the page, handing over the Context or Activity only at that moment. Anything not supplied should arrive as null or 0. Existing calls and existing implementations of the interface must keep compiling and behaving as they do.

The trouble sits in the signatures themselves. The eight-argument openBusinessWebView takes a Context, then six strings in a row, then a YYAppBusinessEntity. The seven-string-like neighbour, openPubAccountWebView, likewise has six strings between its Context and its YYMessagePubContent. The compiler checks only that each of those slots holds a String. It has no opinion on whether the thumbnail URL and the file URL have changed places, and a reader of the call site cannot tell either without opening this interface.

The same pattern shows up with other types and lengths. viewScheduleDetailPage has two ints followed by three strings, method, owner and dayId. viewLibraryListPage has four ints side by side, two of them ids and two of them, isPerGroup and readOnly, evidently flags. shareToFeed has four strings and openEnterpriseUpdatePage has three. Three or more values of one type in a row is a rule I can state and apply, and it picks out these six operations.

Take a share as a concrete case. The order is appLogo, appName, appId, content. A caller who writes shareToFeed(context, logo, "42", "Notes", "hello") compiles cleanly, and the implementation receives "42" as the app name and "Notes" as the app id. Nothing fails at the call; the mistake surfaces only on the page that opens, or later still if the id is merely carried along. With values set by name, appName is "Notes" and appId is "42" whichever is assigned first.

The library list is worse, because bare numbers carry no hint at all. viewLibraryListPage(activity, 7, 31, 0, 1, "/docs") means group 7, library 31, isPerGroup 0, readOnly 1. Swap the last two ints and the call is still valid, but now isPerGroup is 1 and readOnly is 0. In the new form readOnly = 1 is written out at the call site, and the forwarding call puts it in the fifth position, after the Activity, libGroupId, libraryId and isPerGroup.

What limits the solution is that this is an interface other code implements. ImIntegrationManager registers an anonymous IEsnPageProvider, so a new abstract method here would stop that class from compiling. That rules out the most obvious route, which is a second abstract form of each operation taking one object. The additions have to be things an implementer never has to know about.

A default method would avoid that break, but it depends on the language level and on how the Android build handles default methods on older devices. I have nothing here that settles either point, and would have to check the build before relying on it. Small nested classes need none of that: a class declared inside an interface is implicitly public and static, and it is plain Java at any level this project could be using.

So each of the six operations gets a nested class with one public field per value and a single open method. open takes the provider and the Context, and calls the existing operation with the fields in declared order. BusinessWebArgs, PubAccountWebArgs, ScheduleDetailArgs, LibraryListArgs, FeedShareArgs and EnterpriseUpdateArgs each sit directly under the operation they serve, so anyone changing a signature meets the matching class straight away.

I considered fluent setters or a builder. They would read slightly better in a chain, but they add a method per value, and there is nothing to validate or compute at build time, because the operations themselves state no rules on their values. Public fields give the property that matters, a name beside every value, with little to maintain. The field names repeat the parameter names exactly, including openurl and absourl, so that the mapping needs no second vocabulary.

The Context is deliberately not a field. An object that gathers values might be kept for a while, for instance until the user confirms something, and keeping an Activity in it would hold that screen in memory. Passing it to open means it lives only as long as the call. LibraryListArgs takes an Activity there, since viewLibraryListPage demands one; the other five take a Context, again following the operation they forward to.

Values that are never set need a defined meaning, and Java already supplies one: null for the strings and entities, 0 for the ints. They go through as such, with no check in between, just as if the caller had passed null or 0 by position. I do not want to reject them here, because whether a missing thumbnailUrl or pathname is acceptable is for the implementation to decide. The comment on the interface says this plainly, since forgetting a field is the one mistake the new form makes easier.

Naming needs a little care. An implementing class inherits member types, so inside the body of that anonymous provider the new simple names come into scope and would take precedence over an import of the same name. A name such as FeedShare or LibraryList could plausibly collide with some existing type. The Args suffix makes that unlikely, though a quick search of the implementing class is still worth doing before this goes in.

Existing behaviour is unaffected, because no operation changes its name, parameters or return type. Positional calls resolve as before: the new classes add no overloads. Inside BusinessWebArgs the call carries eight arguments and so can only mean the long openBusinessWebView, and inside PubAccountWebArgs the call also carries eight, which cannot match the four-argument form of openPubAccountWebView declared just above its comment.

The shorter operations stay as they are. viewLibraryFileUpload has two ints and a string, viewEsnWebPage has a url and two ints, and the four-argument openPubAccountWebView has two strings before its entity. A swap is possible there as well, but two values are easy to check by eye, and a class for every operation would bury the interface. The file's opening comment describes what is declared here, so it gains a mention of the nested classes, and the rule goes above the interface.

A test should pin the order, as that is the only thing the new code can get wrong. A recording implementation of the interface is enough: give every field of one Args object a distinct value, call open, and assert that each value lands in its own parameter, along with the same Context or Activity. For LibraryListArgs the four ints must all differ, or a swap would pass unnoticed. One more case should open an untouched object and expect nulls and zeros.

@@ -3,7 +3,8 @@
  * ids, URLs, names or entities, and return nothing, so callers can depend only on this interface.
  * The exceptions are viewWebBrowserFragment, which takes no argument and returns a raw Class, and
  * updateFeedInfo, which takes no Context. Several operations come as overloads that differ only in
- * how many string arguments they carry.
+ * how many string arguments they carry. The nested Args classes gather the values of the operations
+ * that take long runs of same-typed arguments.
  */
 package com.galnovex.sns.im.provider;
 
@@ -17,6 +18,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every operation that takes three or more values of one type in a row has a nested Args class
+ * below it: set the values by name, then call open, which passes them on in the right order.
+ * A field left unset arrives as null, or as 0 for an int. The Context or Activity is given only
+ * to open, so an Args object can be kept without holding on to a screen.
+ */
 public interface IEsnPageProvider {
 
     /**
@@ -39,6 +46,20 @@
      */
     void openBusinessWebView(Context context, String url, String appCode, String appName, String fileUrl, String fileName, String thumbnailUrl, YYAppBusinessEntity appBusinessEntity);
 
+    class BusinessWebArgs {
+        public String url;
+        public String appCode;
+        public String appName;
+        public String fileUrl;
+        public String fileName;
+        public String thumbnailUrl;
+        public YYAppBusinessEntity appBusinessEntity;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.openBusinessWebView(context, url, appCode, appName, fileUrl, fileName, thumbnailUrl, appBusinessEntity);
+        }
+    }
+
     void openPubAccountWebView(Context context, String url, String agentname, YYMessagePubContent messagePubContent);
 
     /**
@@ -47,6 +68,20 @@
      */
     void openPubAccountWebView(Context context, String appname, String openurl, String fileurl, String filename, String type, String absourl, YYMessagePubContent messagePubContent);
 
+    class PubAccountWebArgs {
+        public String appname;
+        public String openurl;
+        public String fileurl;
+        public String filename;
+        public String type;
+        public String absourl;
+        public YYMessagePubContent messagePubContent;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.openPubAccountWebView(context, appname, openurl, fileurl, filename, type, absourl, messagePubContent);
+        }
+    }
+
     void openSubscribePage(Context context);
 
     void startFaceToFace(Context context);
@@ -79,6 +114,18 @@
 
     void viewScheduleDetailPage(Context context, int scheduleId, int memberId, String method, String owner, String dayId);
 
+    class ScheduleDetailArgs {
+        public int scheduleId;
+        public int memberId;
+        public String method;
+        public String owner;
+        public String dayId;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.viewScheduleDetailPage(context, scheduleId, memberId, method, owner, dayId);
+        }
+    }
+
     void openCreateSchedulePage(Activity activity, String title, long sTime, ArrayList<ScheduleUser> dateList, String creater, int categoryType);
 
     /**
@@ -88,6 +135,18 @@
 
     void viewLibraryListPage(Activity activity, int libGroupId, int libraryId, int isPerGroup, int readOnly, String pathname);
 
+    class LibraryListArgs {
+        public int libGroupId;
+        public int libraryId;
+        public int isPerGroup;
+        public int readOnly;
+        public String pathname;
+
+        public void open(IEsnPageProvider provider, Activity activity) {
+            provider.viewLibraryListPage(activity, libGroupId, libraryId, isPerGroup, readOnly, pathname);
+        }
+    }
+
     void viewLibraryFileUpload(Activity activity, int libraryId, int folderId, String fileName);
 
     /**
@@ -96,6 +155,17 @@
     void viewTaskCommentPage(Context context, int isHxb);
 
     void shareToFeed(Context context, String appLogo, String appName, String appId, String content);
+
+    class FeedShareArgs {
+        public String appLogo;
+        public String appName;
+        public String appId;
+        public String content;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.shareToFeed(context, appLogo, appName, appId, content);
+        }
+    }
 
     void viewEsnWebPage(Context context, String url, int taskType, int taskId);
 
@@ -120,6 +190,16 @@
      */
     void openEnterpriseUpdatePage(Context context, String appId, String appName, String appKeys);
 
+    class EnterpriseUpdateArgs {
+        public String appId;
+        public String appName;
+        public String appKeys;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.openEnterpriseUpdatePage(context, appId, appName, appKeys);
+        }
+    }
+
     /**
      * 用户头像Slide页面
      * @param srcRefId Activity
